External signing tools often return their CMS signature as PEM text, but reading an external signature passes the bytes on exactly as given, so callers must unwrap PEM themselves. Accept a PEM-encoded CMS or PKCS7 signature directly, and keep treating all other input as today.

readExternalSignature checks only that the array is not null and then hands it to readExternalSignatureNative exactly as it arrived. Nothing on the Java side looks at the encoding. The native side probably expects the binary CMS structure, so a caller whose signing tool writes PEM has to find the armour lines, cut them off and decode the Base64 before calling. That is plain format work which belongs next to the method that reads the signature.

I do the conversion in a small private helper just ahead of the native call and leave the public signature alone. A separate method for PEM would force callers to know which encoding their signer produced, while the two are easy to tell apart: a binary CMS structure starts with the byte 0x30, and a PEM block starts with dashes. I accept only the labels CMS and PKCS7, with the same label at both ends and nothing but whitespace around the block. Something like a certificate in PEM form is not a signature, so it goes on unchanged.

Take a block labelled PKCS7 whose body is MAA=. Today native code receives the text itself, starting with 0x2D; afterwards it receives the two bytes 0x30 0x00. The bytes of "no CMS" do not match the pattern, so they still arrive as the same six bytes, and the existing expectation of an IllegalArgumentException for that input should hold. An empty array does not match either and still reaches native code.

A matching block with broken Base64, for example a body of just M, makes the decoder throw IllegalArgumentException, which suits a malformed argument and needs no extra handling. Two blocks in a row do not match, since the body admits no dashes, so they are passed on untouched rather than half read. A test should wrap a valid CMS in each label, with line breaks in the body, and check that signing a prepared document works as it does with the binary form; it should also keep the non-CMS case and add the broken body.

@@ -5,6 +5,10 @@
 import com.obbetra.sys.Stream;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Provider represents the built-in signature provider.
@@ -158,7 +162,19 @@
 	}
 
 	/**
+	 * Returns the decoded content of a single PEM block labelled CMS or PKCS7. Any other input is
+	 * returned unchanged.
+	 */
+	private static byte[] decodePem(byte[] signature) {
+		Matcher matcher = Pattern
+				.compile("\\s*-----BEGIN (CMS|PKCS7)-----([A-Za-z0-9+/=\\s]+)-----END \\1-----\\s*")
+				.matcher(new String(signature, StandardCharsets.US_ASCII));
+		return matcher.matches() ? Base64.getMimeDecoder().decode(matcher.group(2)) : signature;
+	}
+
+	/**
 	 * Creates a signature configuration from an existing external signature.
+	 * The signature can be binary or a PEM block labelled CMS or PKCS7.
 	 *
 	 * @param signature
 	 *            The content of the external signature as a byte array.
@@ -171,7 +187,7 @@
 			throw new IllegalArgumentException("Argument 'signature' must not be null.",
 					new NullPointerException("'signature'"));
 		}
-		long retHandle = readExternalSignatureNative(getHandle(), signature);
+		long retHandle = readExternalSignatureNative(getHandle(), decodePem(signature));
 		if (retHandle == 0L) {
 			switch (getLastErrorCode()) {
 				case 0:
